Opening search in the component picker throws away the item the user has already picked, and closing search without choosing anything does not bring it back. A quick look through search therefore costs the user their choice. When search closes and the user has neither picked something else nor moved to another place meanwhile, the earlier pick should be selected again. New picks and moves must still win.

Opening search sets selectedComponent to null and empties the list, and nothing keeps the old value. Closing it switches the search flag off, puts currentGroupId back to the id from the arguments, clears the query and calls view.reset(). No step there returns the pick, so as far as these two handlers go, a search that ends without a result still leaves the user with nothing selected. The page load that follows may select a component by itself, since it is known to call setSelected on the presenter, but that probably depends on what the loaded page contains, so I don't want to rely on it.

The clearing on open is sensible in itself: a pick from the browsed list should not pass for a search result. So I keep it and remember the pick beside it, together with currentId at that moment. The simpler route would be not to clear at all, but then the old pick would stay submittable while the user looks at unrelated results. Remembering only the component would also be too little, because a move during search can change currentId without picking anything, and the old pick would then come back over a place it may not belong to.

Take a user with component 12 picked and currentId 12 who opens search, types "ab", finds nothing useful and closes. Under the present lines selectedComponent is null once onSearchClose returns, unless the reload has already selected something. Under the new ones the remembered component 12 is there, currentId is still 12 and nothing else is selected, so setSelected receives component 12 again. If the same user taps item 30 in the results instead, selectedComponent is already item 30 when search closes, and the remembered one is simply dropped.

The restore goes after view.reset(), so that resetting the list cannot wipe the mark I have just put back, and so that a selection made synchronously by the reload takes precedence. I go through setSelected rather than assigning the field, because the view has to hear about the pick and the submit button probably has to be refreshed too. A second open call while search is already open must not overwrite the remembered pick with null, hence the check on isSearchOpen before remembering. A close without a preceding open finds nothing remembered and behaves as it does now. Both remembered values are cleared on close, so an old pick cannot surface after a later search.

Tests should pin down four cases: open and close with a pick restores it; a pick made during search survives the close; a changed currentId with no new pick leaves the selection empty; and two opens followed by one close still restore the first pick. A case with nothing picked beforehand should check that closing makes no extra setSelected call on the view. I leave the state of the submit button during search alone, since that is a separate question.

@@ -40,6 +40,16 @@
     internal var query = ""
     private var isSearchOpen = false
     /**
+     * The pick that was active when search opened; onSearchClose brings it back if the search
+     * led to nothing new. Null while search is closed.
+     */
+    private var selectionBeforeSearch: ComponentData? = null
+    /**
+     * The value of currentId when search opened; it tells whether the user moved elsewhere
+     * during the search.
+     */
+    private var idBeforeSearch: Int? = null
+    /**
      * The latest page load; it is cancelled before each new load, and updateEmptyPlaceholder
      * checks it to choose the preload layout.
      */
@@ -124,6 +134,11 @@
     }
 
     fun onSearchOpen() {
+        // A repeated call while search is already open must not overwrite the remembered pick.
+        if (!isSearchOpen) {
+            selectionBeforeSearch = selectedComponent
+            idBeforeSearch = currentId
+        }
         isSearchOpen = true
         selectedComponent = null
         view.setItems(emptyList())
@@ -135,6 +150,15 @@
         arguments?.let { currentGroupId = it.id }
         query = ""
         view.reset()
+
+        val previousSelection = selectionBeforeSearch
+        val isPositionKept = currentId == idBeforeSearch
+        selectionBeforeSearch = null
+        idBeforeSearch = null
+        // Anything picked, or any move made, during the search wins over the remembered pick.
+        if (previousSelection != null && selectedComponent == null && isPositionKept) {
+            setSelected(previousSelection)
+        }
     }
 
     fun setSelected(componentData: ComponentData?) {
